When the photo is zoomed in and the user flicks it, the image stops dead the moment the finger lifts. Every other gallery behaves differently: the image keeps sliding with the flick's speed and slows to a stop. Moving across a large zoomed photo therefore takes many short drags.

A quick flick on a zoomed image should carry it onward and ease it to rest. It must never go past its edges or slide along an axis where it already fits. Any new touch, and any change of image or view size, should stop the slide at once.

The image matrix has two parts. baseMatrix fits the drawable into the padded content area, and suppMatrix holds the user's zoom and pan. Panning happens only in onScroll, which calls postTranslate on suppMatrix with the negated scroll distances and then runs applyMatrix to clamp the edges. The gesture listener has no onFling. GestureDetector does report a fling when the finger lifts, but SimpleOnGestureListener ignores it, so all panning ends at ACTION_UP.

The missing piece is momentum after a drag. I want a runnable that, on each animation frame, turns the progress of a decelerating scroller into further translations of suppMatrix. The file already has this pattern. ZoomRunnable reposts itself through SDK16.postOnAnimation, changes suppMatrix and calls applyMatrix, so a FlingRunnable can work the same way.

I considered writing my own deceleration curve, as ZoomRunnable does with its linear 200 ms step. I prefer android.widget.OverScroller. It already models platform fling physics, takes the velocities GestureDetector reports in pixels per second, and clamps to given bounds. The only new import is OverScroller. Overscroll distances stay at zero, so the slide never shows past an edge, which matches what applyMatrix enforces.

The scroller works in offsets, not edges. I define the x position as the content area's offset into the image, which is Math.round(-r.left) from getDisplayRect. The range runs from 0 to Math.round(r.width() - getContentWidth()), and y works the same way. On an axis where the image is no larger than the content area, applyMatrix centres it. There I set both min and max to the start value, so the scroller cannot move on that axis. If both axes are pinned, start returns false and nothing is posted. At fitted size, CENTER makes one dimension equal the content size and the other no larger. Neither is strictly greater, so an unzoomed image never flings.

Velocity signs need care. A finger moving left gives a negative velocityX. The image then moves left, so r.left decreases and my offset grows. onFling therefore passes the negated, rounded velocities to the runnable. Each frame, run reads getCurrX and getCurrY and translates suppMatrix by the old offset minus the new one. It then runs applyMatrix so any rounding drift is clamped as usual, and stores the new offsets. The loop ends when computeScrollOffset returns false, which is the case both at the natural end and after forceFinished.

Here is an example. The image is zoomed to 300 wide in a 100-wide content area, with left at -100, and the user flicks left at velocityX -2000. Today the image stays at left -100 once the finger lifts. With the change, startX is 100, minX 0 and maxX 200. The scroller gets velocity 2000, and its x rises toward 200 while slowing. Each frame translates suppMatrix by a negative amount, so the image slides left and stops no further than left -200, with its right edge at the content edge. If the same image is 80 tall in a 100-tall area, minY equals maxY and vertical motion is zero.

Cancellation matters. A running fling must stop when a new gesture begins, or it would fight the finger. onTouchEvent already handles ACTION_DOWN to block parent interception, so I call a small cancelFling helper there too. That also covers double tap, whose first touch is a down. updateBaseMatrix resets suppMatrix for a new drawable or size. A fling left running would translate the freshly fitted image, so I cancel at the very top of that method, before its early return. A fling then also stops when the drawable goes away. updateBaseMatrix can run from the superclass constructor, but setImageDrawable guards against that, and a null currentFling is harmless in the helper anyway.

cancelFling calls forceFinished on the scroller and clears currentFling. An already posted frame then finds computeScrollOffset false and stops without reposting, so nothing else needs to be removed from the view's queue. In onFling I create the runnable first and assign it to currentFling only when start succeeds, so a pinned image does not leave a stale reference.

onFling returns false while scaleDetector.isInProgress(), mirroring onScroll, so a pinch does not end in a slide. A fling after one finger lifts mid-pinch is simply a drag by the remaining finger, which already pans today, so that case stays consistent. The parent-release logic in onScroll is untouched. Once the parent intercepts, this view gets a cancel rather than an up, so no fling starts.

A test should pin down several things. A fitted image ignores flings. A zoomed image slides in the direction of the flick and never ends with a gap at either edge. An axis that fits does not move. A touch during the slide freezes the image where it is. Setting a new drawable mid-slide leaves it centred and fitted. The callers that create the view or find it in a layout need nothing new, because fling is on by default and no public method changes.

@@ -18,6 +18,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * 可缩放的看图控件：双指缩放、双击放大/还原、放大后拖动；单击、长按照常交给监听器
@@ -49,6 +50,10 @@
     private final float[] values = new float[9];
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
+    /**
+     * The slide started by the last fling, or null when none is running.
+     */
+    private FlingRunnable currentFling;
 
     public EasePhotoView(Context context) {
         this(context, null);
@@ -97,6 +102,22 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (scaleDetector.isInProgress()) {
+                    return false;
+                }
+                cancelFling();
+                // Negated like the scroll distances: a flick to the left moves the offset into the
+                // image forward.
+                FlingRunnable fling = new FlingRunnable(getContext());
+                if (fling.start(Math.round(-velocityX), Math.round(-velocityY))) {
+                    currentFling = fling;
+                    SDK16.postOnAnimation(EasePhotoView.this, fling);
+                }
+                return true;
+            }
+
+            @Override
             public boolean onDoubleTap(MotionEvent e) {
                 float scale = getScale();
                 // Any zoom above fitted goes back to 1; at fitted size it zooms to 2.
@@ -141,11 +162,23 @@
             // Blocks parent interception at the start of each gesture; onScroll can release it
             // again at the image's edge.
             getParent().requestDisallowInterceptTouchEvent(true);
+            // A new touch stops any slide left over from the previous fling.
+            cancelFling();
         }
         // The scale detector runs first, so onScroll can check isInProgress during a pinch.
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
         return true;
+    }
+
+    /**
+     * 停止正在进行的惯性滑动
+     */
+    private void cancelFling() {
+        if (currentFling != null) {
+            currentFling.cancel();
+            currentFling = null;
+        }
     }
 
     private int getContentWidth() {
@@ -167,6 +200,8 @@
      * 新图或控件大小变化时：图片居中完整显示，清掉用户的缩放
      */
     private void updateBaseMatrix() {
+        // A slide from the old image or size must not move the newly fitted one.
+        cancelFling();
         Drawable d = getDrawable();
         if (d == null || getContentWidth() <= 0 || getContentHeight() <= 0
                 || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
@@ -267,4 +302,65 @@
             }
         }
     }
+
+    /**
+     * 松手后按手指速度继续滑动并逐渐停下，只在图片超出控件的方向上移动
+     */
+    private class FlingRunnable implements Runnable {
+        private final OverScroller scroller;
+        private int currentX, currentY;
+
+        FlingRunnable(Context context) {
+            scroller = new OverScroller(context);
+        }
+
+        /**
+         * Returns false when the image does not extend past the content area on either axis.
+         */
+        boolean start(int velocityX, int velocityY) {
+            RectF r = getDisplayRect();
+            if (r == null) {
+                return false;
+            }
+            // Positions are the content area's offset into the image: a left edge at -100 is x = 100.
+            int startX = Math.round(-r.left);
+            int startY = Math.round(-r.top);
+            int minX = startX, maxX = startX, minY = startY, maxY = startY;
+            if (r.width() > getContentWidth()) {
+                minX = 0;
+                maxX = Math.round(r.width() - getContentWidth());
+            }
+            if (r.height() > getContentHeight()) {
+                minY = 0;
+                maxY = Math.round(r.height() - getContentHeight());
+            }
+            if (minX == maxX && minY == maxY) {
+                return false;
+            }
+            currentX = startX;
+            currentY = startY;
+            scroller.fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY);
+            return true;
+        }
+
+        void cancel() {
+            scroller.forceFinished(true);
+        }
+
+        @Override
+        public void run() {
+            // False once the slide ends or is cancelled, which stops the reposting.
+            if (!scroller.computeScrollOffset()) {
+                return;
+            }
+            int newX = scroller.getCurrX();
+            int newY = scroller.getCurrY();
+            // A growing offset means the image moves left or up, so the translation is its decrease.
+            suppMatrix.postTranslate(currentX - newX, currentY - newY);
+            applyMatrix();
+            currentX = newX;
+            currentY = newY;
+            SDK16.postOnAnimation(EasePhotoView.this, this);
+        }
+    }
 }
